When a staff role row contains a view of the wrong class, binding fails with a bare ClassCastException. That message can tell which two classes clashed, but not which view in the row was at fault. A missing view, by contrast, is reported with its resource name.

Wrong-class failures for the check image, the role name text and the row's root should be as easy to trace: the message should say which view it was, the class expected and the class found. The exception type, the missing-view error and the binding of correct rows must stay as they are.

The two failure modes in bind are reported very unevenly. A missing view breaks out to the end of the method, where a NullPointerException carries "Missing required view with ID: " and the resource name. A view that exists but has the wrong class never gets that far: the result of findViewById is assigned straight to an AppCompatImageView or AppCompatTextView variable, and the implicit cast there throws. The existing comment above the img_checked lookup even describes this, so the behaviour is known; it just isn't helpful to whoever hits it.

The cause is that the cast belongs to the language and knows nothing about ids. At the moment it fails, the local id holds exactly the value a reader needs, but nothing puts it in the message. The root has the same weakness: the (ConstraintLayout) cast in the constructor call fails without saying that the root, and not one of the children, is the culprit.

Take a row whose img_checked is a plain android.widget.ImageView, which can probably happen when a layout declares a bare ImageView and is inflated without the AppCompat factory. Today the assignment throws a ClassCastException that at best mentions ImageView and AppCompatImageView. With the new lookup the same row throws a ClassCastException reading "Wrong class for view with ID " followed by the resource name ending in id/img_checked, then ", expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". For a row with no img_checked at all, the lookup gives null before and after, the break is taken, and the NullPointerException is the same.

I want to keep ClassCastException as the type. Sending a mismatch down the missing-id path would be shorter, but it would claim that a view is missing when it is there, and it would change what a caller catches. Catching the language's own ClassCastException around the whole block and rethrowing it is also possible, but by then I would have to work out whether the root or a child failed, and a wrong root would be blamed on R.id.view_line, the last value of id. Checking the class at each lookup avoids that guesswork.

So a small private helper does the typed lookup. It returns null for an absent view, which leaves the existing null checks and the missing-id break in charge, and it throws only when a view is present and is not an instance of the requested class. The test is isInstance, so subclasses of the AppCompat views are accepted just as the cast accepts them. The bottom_line and view_line lookups need nothing, because they are declared as plain View and any view fits.

The root needs slightly different wording. It may have no id, and asking the resources for the name of an id that doesn't exist would throw a different exception and hide the real problem. Its message therefore simply says "root view". With a LinearLayout as root and all four ids present, the text becomes "Wrong class for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout". Both messages come from one builder, so their wording can't drift apart.

Order matters when a row has two faults. The root check sits after the four lookups, where the cast is today, so a row with a wrong root and no view_line still reports the missing id. A wrong img_checked is still reported before tv_role_name is even looked up. RoleAdapter inflates rows with attachToParent false and then uses the four public fields, and none of that is affected. The comment about the cast at assignment stops being true and has to be reworded, and the header comment should mention the wrong-class case.

Tests should pin down a wrong class under img_checked, the same under tv_role_name, and a wrong root, asserting the exception type and that the message has the id name or "root view" together with both class names. One more should cover a wrong root combined with a missing view_line, to fix the order, and another should bind a subclass of AppCompatTextView successfully.

@@ -2,7 +2,9 @@
  * Binds one item_staff_role_layout row, which holds a role name text, a check image and two line
  * views inside a ConstraintLayout root. inflate builds the row detached, optionally adds it to the
  * parent, and always hands it to bind. bind requires all four ids before the private constructor
- * runs, so every public field is set on a returned instance.
+ * runs, so every public field is set on a returned instance. A root, image or text view of the
+ * wrong class makes bind throw a ClassCastException that says which view it was, the class
+ * expected and the class found.
  */
 package com.zalvara.tgj.binding;
 
@@ -76,16 +78,16 @@
         break missingId;
       }
 
-      // findViewById's result is cast to the declared type at assignment, so a view of another
-      // class under img_checked throws ClassCastException rather than taking the missing-id path.
+      // A view of another class under img_checked or tv_role_name makes findTyped throw
+      // ClassCastException rather than taking the missing-id path.
       id = R.id.img_checked;
-      AppCompatImageView checkedImage = rootView.findViewById(id);
+      AppCompatImageView checkedImage = findTyped(rootView, id, AppCompatImageView.class);
       if (checkedImage == null) {
         break missingId;
       }
 
       id = R.id.tv_role_name;
-      AppCompatTextView roleName = rootView.findViewById(id);
+      AppCompatTextView roleName = findTyped(rootView, id, AppCompatTextView.class);
       if (roleName == null) {
         break missingId;
       }
@@ -96,6 +98,11 @@
         break missingId;
       }
 
+      // The root may carry no id, so its error calls it the root instead of using a resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", ConstraintLayout.class, rootView);
+      }
+
       return new StaffRoleItemBinding((ConstraintLayout) rootView, bottomLine, checkedImage,
           roleName, viewLine);
     }
@@ -104,4 +111,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. An absent view gives null, which leaves it to the caller's
+   * missing-id path; a view that is not an instance of type is reported together with its id.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID " + name, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Wrong class for " + subject + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
